The list-row helper in the home test base only looks for the list through the activity's own views. Lists that live inside a dialog fragment's window (a popup with its own list, for example) cannot be reached at all. Calling the helper for them fails with a bare NullPointerException instead of saying what went wrong.

Tests should be able to pick and scroll to a row by its text in a list shown inside a dialog fragment, just as they do for activity lists. A list id that resolves to nothing should fail with a readable assertion instead of a crash inside the helper.

Today `row(Activity a, int list, String s)` resolves the RecyclerView with `a.findViewById(list)`. It then loops over positions. For each one it checks the attached children for one that `text(...)` matches, scrolls to that position, and forces a measure and layout pass so new children get bound. Once `p` reaches the adapter's item count, it throws `AssertionError("no row " + s)`. The scanning logic does not depend on the activity at all. Only the lookup of the list does.

That lookup is the gap. A dialog fragment's views sit in the dialog's own window, not in the activity's content hierarchy, so `a.findViewById` returns null for them. The first use of `rv` is then `rv.getChildCount()`, which throws a NullPointerException. Suppose a test calls `row(a, R.id.some_list, "x")` for a list inside a showing dialog. Today that ends in an NPE with no hint about the id or the dialog. The test base already works with dialog fragments through `shown(...)`, which hands back the showing instance. The natural next step is to let that instance be the root for a row search.

I want the loop itself to take the RecyclerView it scans. It will live in a private overload `row(RecyclerView rv, int list, String s)`, where the id is passed only for the error message. The public `row(Activity, int, String)` keeps its signature and its result, and simply delegates. A new public `row(DialogFragment d, int list, String s)` resolves the list through `d.getDialog().findViewById(list)` and delegates the same way. I prefer this over making callers fish the RecyclerView out themselves with `find(...)` and repeat the scroll-and-layout dance. That dance is exactly what `row` exists to hide. I also prefer it to searching the activity's decor view, because a dialog's window is not under it.

Overload resolution is safe. Existing calls pass an `Activity` (or a subclass) as the first argument, and that never matches `DialogFragment` or `RecyclerView`. Every current call like `row(a, R.id.rv_work, "猫咪与鱼")` or `row(visitor, R.id.rv_comment, "好可爱")` still binds to the activity version and returns the same row view. The casts to `RecyclerView` are needed because `findViewById` is generic and the target is now a method argument rather than a typed local.

Edge cases come next. The dialog version needs a dialog that exists and is showing. `getDialog()` is null before the fragment creates it or after it is torn down, and a hidden dialog's list would not lay out meaningfully. So I assert both, naming the fragment's simple class, rather than letting a null dereference happen. That mirrors the showing check `shown(...)` already makes. In the shared helper, a null RecyclerView now raises `AssertionError("no list " + list)` in both entry points. The activity version therefore changes only in how it fails for a wrong id: an assertion naming the numeric id instead of an NPE. The "no row" message and its timing stay exactly as they are.

Take a concrete case. A test gets `d = shown(a, SomeDialog.class)` and calls `row(d, R.id.rv_items, "A")` on a dialog whose list holds "A" at position 5 with only three children attached. The dialog's window resolves the list. The first pass finds no match, then positions 0 to 5 are scrolled to and laid out in turn, and the child showing "A" is returned. Under the present code, the same list could only be passed through the activity overload, which resolves null and throws immediately.

A test for this should open a dialog fragment that contains a list and fetch a row that is off screen, to prove the scrolling works through the dialog's window. It should also pin the clear failures: a dialog that is not showing, and a list id that resolves to nothing.

@@ -29,7 +29,20 @@
 
     /** The row of a list (by id) that shows the text, scrolling the list to it. */
     static View row(Activity a, int list, String s) {
-        RecyclerView rv = a.findViewById(list);
+        return row((RecyclerView) a.findViewById(list), list, s);
+    }
+
+    /** The row of a list (by id) in the window of a showing dialog fragment that shows the text, scrolling the list to it. */
+    static View row(DialogFragment d, int list, String s) {
+        if (d.getDialog() == null || !d.getDialog().isShowing()) {
+            throw new AssertionError("dialog not showing " + d.getClass().getSimpleName());
+        }
+        return row((RecyclerView) d.getDialog().findViewById(list), list, s);
+    }
+
+    /** Scans the list for the row that shows the text; list is the id, for the message. */
+    private static View row(RecyclerView rv, int list, String s) {
+        if (rv == null) throw new AssertionError("no list " + list);
         for (int p = 0; ; p++) {
             for (int i = 0; i < rv.getChildCount(); i++) {
                 if (text(rv.getChildAt(i), s) != null) return rv.getChildAt(i);
